A scheduled make-up record carries two lesson ids, one for a make-up lesson and one for an alone make-up lesson, and nothing tells a caller which of them applies. Each screen that needs the lesson has to inspect both strings itself and decide what a blank one, or two filled ones, means. Let a record answer this directly: whether it has neither id, just one and which, or both, and what the single applicable id is. An ambiguous record must be recognisable rather than silently resolved. Existing construction, fields and accessors must keep working as they do.

The record holds makeUpLessonId and aloneMakeUpLessonId side by side as public Strings. The comment on the first one is frank about the arrangement: the two are independent, neither has to be set, and both may be set at once. That leaves four possible situations for any record, and the class has no word for any of them. Code that wants to act on the lesson behind a record has to work out the situation from the raw strings.

That is awkward because the decision is small but easy to make differently in two places. One caller tests for null only, another for an empty string, a third looks at makeUpLessonId first and never notices that the alone id is filled too. The record owns both ids, so it is the natural place for one shared answer.

I want two questions answered. The first is which ids are filled in, with four outcomes: NONE, MAKE_UP, ALONE and BOTH. The second is the id itself when exactly one applies. A nested enum, LessonIdKind, suits the first, because a caller can switch over it and cannot pass or compare a stray number. A pair of booleans would carry the same information but would push the combining back to the caller, which is the work I am trying to take away.

The text in typesOfSupplementaryCourses looks like a tempting source for this, since it is described as the make-up course type. I leave it alone. Its comment says it is free text with no list of allowed values, so matching on it would mean guessing at wordings, and a changed label would quietly alter behaviour. The ids are the firmer evidence. The consequence is that the type text and the computed kind can disagree, and I say so in that field's comment so nobody assumes they are tied together.

For the BOTH case, soleLessonId returns null. I could prefer one id over the other, but nothing in the class says which would be right, and a silent preference would send a caller to the wrong lesson without any sign. Null is also what it returns when neither id is there, so a caller who needs to tell the two cases apart asks lessonIdKind. Throwing is the other option, but the class accepts both ids today without complaint, and a record that can be built and shown should not blow up when asked a question.

Filled in means neither null nor blank, decided by one private helper so that both ids are judged by the same rule. A string of spaces is no usable id, so it counts as missing. The trimming is for the test only: soleLessonId hands back the stored string untouched, so an id with a stray space around it comes out the same as the field holds it. Changing the value would be a different decision, and one the class has so far left to its callers.

Some placeholders still count as filled in. An id of "0" is treated as real, because I have no ground for calling it empty. The word "null" as text is treated the same way. The activity that builds these records makes the index with (i + 1) + "", and if an id were ever joined to an empty string in that manner, a missing one would arrive as those four letters. Whether that happens, or whether the server sends "0" for no lesson, still has to be checked at the call site; the right cure would be there and not in this helper.

Two examples make the difference concrete. Take a record built with makeUpLessonId "" and aloneMakeUpLessonId "57". Today the caller gets the two strings and must reason that the first is blank and the second is the one to use. With the new methods lessonIdKind gives ALONE and soleLessonId gives "57". Now take "12" and "57" together: today a caller that checks makeUpLessonId first carries on with "12" and never learns of the other, whereas lessonIdKind gives BOTH and soleLessonId gives null.

The answer is computed on every call and not kept in a field. The fields are public and can be written directly, so a kind fixed in the constructor would go stale as soon as someone assigned an id afterwards. Reading two strings costs next to nothing, even if an adapter does it once per row. It also means the record still has exactly twelve fields, so anything that maps fields by name sees the same set as before.

I also keep the get and is prefixes off the new public methods. Some serializers treat every such method as a property, and I do not know whether a record is ever turned into JSON that way. A plain lessonIdKind or soleLessonId avoids the question and also signals that the value is derived, not stored. The accessors the list adapters rely on, getClassId among them, are left as they are, and the constructor keeps its twelve parameters in the same order, so the activity's call compiles unchanged.

A few comments have to follow. The field comment stays true about independence but should point to where the four combinations are named. The constructor comment already warns that the two adjacent ids can be swapped without a compile error; that slip now has a further effect, since a record with one id would report ALONE where it should report MAKE_UP, or the reverse. I add that there, because it is the mistake most likely to make the new answer wrong.

A test should pin the four combinations with plain ids, then repeat the missing side with null, "" and "  " to fix the meaning of blank. It should check that soleLessonId returns the stored string exactly, for instance " 57 " with its spaces, and that it is null for both NONE and BOTH. One more case is worth having: build a record with only makeUpLessonId, see MAKE_UP, then call setAloneMakeUpLessonId with "57" and expect BOTH, which guards against anyone caching the kind later.

@@ -4,15 +4,41 @@
  * and a make-up type. All twelve fields are public and also have getters and setters, so a value
  * written directly is the same one a getter returns. The twelve-argument constructor fills every
  * field, and toString prints them in declaration order. Every value is text and none is checked.
+ * Which of the two lesson ids a record carries can be asked with lessonIdKind, and the one that
+ * applies with soleLessonId; both answers are worked out from the fields and stored nowhere.
  */
 package com.dalravan.tt.javabean;
 
 public class ScheduledRecordsBean {
 
+    /**
+     * Names the four ways the two make-up lesson ids can be filled in. An id counts as filled in
+     * when it is neither null nor blank.
+     */
+    public enum LessonIdKind {
+        /**
+         * Neither id is filled in.
+         */
+        NONE,
+        /**
+         * Only makeUpLessonId is filled in.
+         */
+        MAKE_UP,
+        /**
+         * Only aloneMakeUpLessonId is filled in.
+         */
+        ALONE,
+        /**
+         * Both ids are filled in, so the record does not say which lesson is meant.
+         */
+        BOTH
+    }
+
     public String index;
     /**
      * This id and aloneMakeUpLessonId are independent Strings; the class neither requires either
-     * one to be set nor limits them to one at a time.
+     * one to be set nor limits them to one at a time. LessonIdKind names the combinations that
+     * result.
      */
     public String makeUpLessonId;
     public String aloneMakeUpLessonId;
@@ -29,7 +55,8 @@
     public String makeUpClassroom;
     public String absenceTime;
     /**
-     * The make-up course type is free text; no list of allowed values is kept here.
+     * The make-up course type is free text; no list of allowed values is kept here. lessonIdKind
+     * does not look at it, so the two can disagree.
      */
     public String typesOfSupplementaryCourses;
 
@@ -80,6 +107,37 @@
         this.aloneMakeUpLessonId = aloneMakeUpLessonId;
     }
 
+    /**
+     * Tells which of the two lesson ids is filled in. The fields are read on every call, so a later
+     * setter call or direct write is taken into account.
+     */
+    public LessonIdKind lessonIdKind() {
+        boolean hasMakeUpId = isFilledIn(makeUpLessonId);
+        boolean hasAloneId = isFilledIn(aloneMakeUpLessonId);
+        if (hasMakeUpId && hasAloneId) {
+            return LessonIdKind.BOTH;
+        }
+        if (hasMakeUpId) {
+            return LessonIdKind.MAKE_UP;
+        }
+        return hasAloneId ? LessonIdKind.ALONE : LessonIdKind.NONE;
+    }
+
+    /**
+     * Returns the one lesson id that is filled in, exactly as stored. The result is null when
+     * neither is, and also when both are, since nothing here says which of them is right.
+     */
+    public String soleLessonId() {
+        switch (lessonIdKind()) {
+            case MAKE_UP:
+                return makeUpLessonId;
+            case ALONE:
+                return aloneMakeUpLessonId;
+            default:
+                return null;
+        }
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -155,7 +213,8 @@
     /**
      * Sole constructor, with twelve Strings taken by position. The two lesson ids sit next to each
      * other, as do class id and class name, and swapping either pair compiles cleanly. With no
-     * no-argument constructor, every caller must supply all twelve.
+     * no-argument constructor, every caller must supply all twelve. Swapping the lesson ids also
+     * makes lessonIdKind report ALONE for MAKE_UP and the reverse.
      */
     public ScheduledRecordsBean(String index, String makeUpLessonId, String aloneMakeUpLessonId, String studentName, String classId, String className, String classTimes, String teacherName, String makeUpTime, String makeUpClassroom, String absenceTime, String typesOfSupplementaryCourses) {
         this.index = index;
@@ -171,4 +230,11 @@
         this.absenceTime = absenceTime;
         this.typesOfSupplementaryCourses = typesOfSupplementaryCourses;
     }
+
+    /**
+     * Blank text counts as missing; any other text, "0" included, counts as an id.
+     */
+    private static boolean isFilledIn(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
